Composing a tab works out its selected or unselected color twice, once for the icon and again for the label, though the choice is identical. Tabs recompose whenever the selection moves, so do that work once per pass and keep both colors as they are.

The tab body reads selected from TabItemState and picks a color for the icon: field b of the c0_2 consumed from f0_2.a when selected, otherwise AppColors.unselectedColor on that same scheme. After drawing the icon it makes the same decision again for the label, with the same flag and the same two expressions, under a second pair of replace group keys. Every pass that is not skipped therefore pays for two consumes of f0_2.a, two replace groups and, for an unselected tab, two unselectedColor calls.

I want to resolve the color once, before the icon, and pass that value to both the icon and the label. Since it no longer belongs to the icon alone, contentColor is a better name than iconColor. Remembering the color instead would add a slot and a key to check, and the scheme would still have to be consumed to build that key. Sharing only the consumed scheme would leave unselectedColor running twice. A plain local avoids both.

With selected = true, the present lines open groups 845184258 and 845197474 and read field b twice; the new lines open only 845184258 and read it once. With selected = false, they open 845185572 and 845198788 and call unselectedColor twice; afterwards it is 845185572 and one call. The icon and label get equal colors in each case, as they do now. This relies on unselectedColor giving the same answer for the same scheme within one pass. That is probably so, but it should be checked because it also takes the composer.

The group structure stays balanced: either path still opens exactly one group, and the single endReplaceGroup before the icon closes it. The label's groups go away in both paths alike, so flipping selected still swaps one keyed group for another. The constructor is untouched, so EmptyStateScreens, which passes a ScreenLambda to updateScope, is unaffected. A test should compose a tab, flip selected both ways, and check that icon and label share the expected color each time.

@@ -148,17 +148,17 @@
                 } else {
                     val painter = Painters.painterResource(2131230844, 0, composer)
                     val selected = (target as TabItemState).selected
-                    val iconColor: Long
+                    val contentColor: Long
                     if (selected) {
                         // Each branch opens its own group with a distinct key, which keeps the
                         // slot table aligned when selected flips; composer.endReplaceGroup() closes it.
                         composer.startReplaceGroup(845184258)
                         // A selected tab uses field b of the color scheme; an unselected tab asks
                         // AppColors.unselectedColor.
-                        iconColor = (composer.consume(f0_2.a) as c0_2).b
+                        contentColor = (composer.consume(f0_2.a) as c0_2).b
                     } else {
                         composer.startReplaceGroup(845185572)
-                        iconColor = AppColors.unselectedColor(composer.consume(f0_2.a) as c0_2, composer)
+                        contentColor = AppColors.unselectedColor(composer.consume(f0_2.a) as c0_2, composer)
                     }
                     // Either path opens exactly one group, so this single call closes whichever
                     // group was opened.
@@ -166,24 +166,13 @@
                     K0_2.a(
                         painter, "",
                         androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.k_2.a, 0.0f, 0.0f, 6f, 0.0f, 11),
-                        iconColor, composer, 432, 0
+                        contentColor, composer, 432, 0
                     )
                     val title = (value as TabItem).info.title
                     val style = (composer.consume(N3_2.a) as L3_2).n
                     val weight = FontWeights.LABEL
-                    val textColor: Long
-                    // The label repeats the same color choice under its own pair of group keys,
-                    // distinct from the icon's pair, so the two choices keep separate slots.
-                    if (selected) {
-                        composer.startReplaceGroup(845197474)
-                        textColor = (composer.consume(f0_2.a) as c0_2).b
-                    } else {
-                        composer.startReplaceGroup(845198788)
-                        textColor = AppColors.unselectedColor(composer.consume(f0_2.a) as c0_2, composer)
-                    }
-                    composer.endReplaceGroup()
                     w3_2.b(
-                        title, null, textColor, 0L, null,
+                        title, null, contentColor, 0L, null,
                         weight,
                         null, 0L, null, null, 0L, 0, false, 0, 0,
                         null,
